On the review step, every filled-in attribute ends up in one long line joined with " · ". Identity, appearance and outfit answers run together, so a user checking their character cannot tell which value belongs to which part of the form. That line is also built from its own field filter, which does not follow the filters the three forms use.

Review should show one summary line per attribute step, in step order. Each line should list only the filled-in fields that step lets the user edit for the chosen style. A step with nothing filled in should show no line.

Today the review branch (ordinal 5) builds its attribute summary in two stages. First it picks a list of keys. That list is empty when the style lacks hasAttributeSteps. For ANIME it is every name from CharacterAttributes.INSTANCE.getFields(). For any other style it is every name except those in FACE_ATTRIBUTE_KEYS. Then it looks each key up in labels, trims the value, drops missing, null or blank entries, and joins what is left with " · " into a single body text.

The editing steps use other filters. Identity keeps IDENTITY_ATTRIBUTE_KEYS. Appearance keeps APPEARANCE_ATTRIBUTE_KEYS and drops face keys for every style but ANIME. Outfit keeps OUTFIT_ATTRIBUTE_KEYS. Each of those filters is a separate hand-written loop over getFields, repeated three times with only the set and the appearance condition changing.

So the review does not describe what the user actually edited; it describes "all fields, minus face fields". Two gaps follow. The single line gives no hint of which answer came from which step. A face key that also sits in the identity set is editable on step 1 for every style, but for a non-ANIME style it is dropped from the review.

What I want on review is three candidate lines, in order identity, appearance, outfit. Each is built from exactly the fields the corresponding step passes to attributeFields. To make "exactly" hold by construction, I am moving the step filter into one private static helper, stepFields(ordinal, style). Steps 1, 2 and 3 and the review will all call it. The helper picks IDENTITY_ATTRIBUTE_KEYS, APPEARANCE_ATTRIBUTE_KEYS or OUTFIT_ATTRIBUTE_KEYS by ordinal. For ordinal 2 it applies the existing condition: style == ArtStyle.ANIME, or the key is not in FACE_ATTRIBUTE_KEYS. Any other ordinal returns an empty list. The field order stays the getFields order.

The alternative the code suggests is to leave the three step loops alone and write a fourth and fifth copy for the review. The three step loops are already near copies of each other, and the review filter already differs from the forms. A shared helper is the smaller and safer shape.

The helper reads style only for the appearance step. The identity and outfit steps therefore pass null rather than reading mode. That keeps those steps from gaining a state read they do not have today. The appearance step passes (ArtStyle) styleState.getValue(), as before. The one difference is that the value is now read once per call rather than once per appearance-set field inside the loop, and the result is the same.

The trimming and joining move into a second helper, summaryLine(fields, labels). It keeps the current rule word for word. Each key's state comes from labels, and a missing state, a null value, or a value blank after trimming is skipped. The remaining trimmed values are joined with " · " through the same ListJoiner call with the same arguments. When nothing remains it returns null, so the caller can leave that line out.

On the composition side, the review loops over steps 1 to 3. For each step it opens a group keyed -792720061 when summaryLine returns text, and -809954170 when it returns null, the same keys the single line uses today. It closes each group with p(false). The loop always runs three times, so the number and order of these groups stay stable across recompositions whatever the user fills in. The typography is still read inside the group, next to the text it styles. The text call itself is unchanged: textSecondary, bodyMedium, and the same flag arguments.

Styles without attribute steps must still show no summary. Rather than wrap the loop in a new conditional, which would need its own group, each iteration passes an empty list when hasAttributeSteps is false. summaryLine then returns null and every iteration takes the empty group. The ANIME special case in the review goes away. ANIME now sees what its forms show, which includes the face fields on appearance because stepFields keeps them for ANIME.

Here is an example, assuming "tall" is the value of an identity field and " red " the value of an appearance field. The present code shows one line, the two values joined with " · " in getFields order, for instance "red · tall". The new code shows "tall" on the first line and "red" on the second, with no outfit line. With every label blank, both versions show nothing. Today that is because labelTexts is empty, and with the change because all three iterations get null.

There are edge cases to weigh. A field whose key is in none of the three step sets used to be eligible for the review. It can never be edited on any step, so its state is probably always empty. It now never appears, which matches what the user could do. If a key were in two step sets it would appear on both lines, as it appears on both forms. I think that is the honest reflection of the forms rather than a fault. For a non-ANIME style, a face key that is only in the appearance set is dropped from the appearance line, as it is today.

Other places change too. The three step branches shrink to a single attributeFields call each. The now unused animeStyle local goes, and Set stays in use through the helper's choice of key set. The Javadoc on labels speaks of "the joined summary line" and needs to say one line per attribute step. The review comment about ANIME keeping every field name becomes false and needs rewriting. The comments on the step branches still describe their filters correctly and stay.

A test should pin down the following. With a non-ANIME style, filling one identity, one appearance and one outfit field gives three lines in that order, each holding only its own value. A face key in the appearance set is shown for ANIME and hidden for other styles on both the appearance form and the review. Blank or whitespace-only values produce no line. A style without attribute steps shows no summary at all. A further check should confirm that the attributeFields lists for steps 1 to 3 keep the same contents and order as before.

@@ -64,7 +64,7 @@
     public final StateHolder2 limitState;
     /**
      * Maps attribute keys to StateHolder2 states; passed to attributeFields on steps 1 to 3 and
-     * read on the review step to build the joined summary line.
+     * read on the review step to build one joined summary line per attribute step.
      */
     public final Map labels;
     /**
@@ -251,7 +251,6 @@
                     StateHolder2 nameValueState = nameState;
                     Map labels = this.labels;
                     if (ordinal != 1) {
-                        ArtStyle animeStyle = ArtStyle.ANIME;
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 StateHolder2 nameTextState = this.nameText;
@@ -326,69 +325,27 @@
                                     }
                                     composer.p(false);
                                     ArtStyle style = (ArtStyle) styleState.getValue();
-                                    // Keys of the labels that apply to the chosen style.
-                                    Iterable keys;
-                                    // Styles without attribute steps show no attribute summary.
-                                    // ANIME keeps every field name; other styles drop those in
-                                    // FACE_ATTRIBUTE_KEYS, so a face key's label appears for ANIME
-                                    // only. Field order from getFields is kept in all cases.
-                                    if (!style.hasAttributeSteps) {
-                                        keys = Collections.emptyList();
-                                    } else if (style == animeStyle) {
-                                        Iterable entries = CharacterAttributes.INSTANCE.getFields();
-                                        // collectionSizeOrDefault only sizes the list up front,
-                                        // falling back to 10 when entries is not a Collection.
-                                        ArrayList names = new ArrayList<>(ListMapping.collectionSizeOrDefault(entries, 10));
-                                        for (kotlin.Pair entry : (Iterable<kotlin.Pair>) entries) {
-                                            names.add((String) entry.getFirst());
+                                    // One summary line per attribute step, in step order: identity
+                                    // (1), appearance (2) and outfit (3). Each line covers exactly
+                                    // the fields that step shows for this style, so the appearance
+                                    // line drops FACE_ATTRIBUTE_KEYS fields unless the style is
+                                    // ANIME. Styles without attribute steps show no attribute
+                                    // summary. The loop always runs three times so the groups stay
+                                    // in the same order.
+                                    for (int step = 1; step <= 3; step++) {
+                                        List stepKeys = style.hasAttributeSteps ? stepFields(step, style) : Collections.emptyList();
+                                        // Entries are joined with " · ", e.g. "red · tall"; a step
+                                        // with no filled-in labels gets no line.
+                                        String joined = summaryLine(stepKeys, labels);
+                                        if (joined != null) {
+                                            composer.a0(-792720061);
+                                            TextAppearance bodyStyle = ((TypographySet) composer.consume(LocalsKt.localTypography)).bodyMedium;
+                                            TextKit.text(joined, null, ColorsKt.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                                        } else {
+                                            composer.a0(-809954170);
                                         }
-                                        keys = names;
-                                    } else {
-                                        Iterable entries = CharacterAttributes.INSTANCE.getFields();
-                                        ArrayList names = new ArrayList<>(ListMapping.collectionSizeOrDefault(entries, 10));
-                                        for (kotlin.Pair entry : (Iterable<kotlin.Pair>) entries) {
-                                            names.add((String) entry.getFirst());
-                                        }
-                                        Set excluded = CharacterComposablesKt.FACE_ATTRIBUTE_KEYS;
-                                        ArrayList kept = new ArrayList<>();
-                                        int count = names.size();
-                                        int index = 0;
-                                        while (index < count) {
-                                            Object name = names.get(index);
-                                            index++;
-                                            if (!excluded.contains((String) name)) {
-                                                kept.add(name);
-                                            }
-                                        }
-                                        keys = kept;
+                                        composer.p(false);
                                     }
-                                    ArrayList labelTexts = new ArrayList<>();
-                                    // Each key is looked up in labels; a missing state, a null
-                                    // value, or a value blank after trimming is skipped, so only
-                                    // filled-in labels remain, in key order. Example: values " red
-                                    // " and "" yield the single entry "red".
-                                    for (String key : (Iterable<String>) keys) {
-                                        StateHolder2 labelState = (StateHolder2) labels.get(key);
-                                        String labelValue;
-                                        String trimmed;
-                                        if (labelState == null || (labelValue = (String) labelState.getValue()) == null || (trimmed = StringTrimming.trim(labelValue).toString()) == null || trimmed.length() <= 0) {
-                                            trimmed = null;
-                                        }
-                                        if (trimmed != null) {
-                                            labelTexts.add(trimmed);
-                                        }
-                                    }
-                                    // Entries are joined with " · ", e.g. "red · tall"; with no
-                                    // entries the line is left out.
-                                    if (!labelTexts.isEmpty()) {
-                                        composer.a0(-792720061);
-                                        String joined = ListJoiner.joinToString(labelTexts, " · ", null, null, null, 62);
-                                        TextAppearance bodyStyle = ((TypographySet) composer.consume(LocalsKt.localTypography)).bodyMedium;
-                                        TextKit.text(joined, null, ColorsKt.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                                    } else {
-                                        composer.a0(-809954170);
-                                    }
-                                    composer.p(false);
                                     composer.p(true);
                                     composer.p(false);
                                 } else {
@@ -429,19 +386,9 @@
                                 // OUTFIT_ATTRIBUTE_KEYS, in getFields order, are passed on.
                                 composer.a0(2079522582);
                                 CharacterComposablesKt.titledValue(MutableStateFactory.U(2131558843, composer), MutableStateFactory.U(2131558813, composer), composer, 0);
-                                Iterable entries = CharacterAttributes.INSTANCE.getFields();
-                                ArrayList selected = new ArrayList<>();
-                                for (Object item : entries) {
-                                    Object candidate;
-                                    Object element = candidate = item;
-                                    kotlin.Pair entry = (kotlin.Pair) candidate;
-                                    if (CharacterComposablesKt.OUTFIT_ATTRIBUTE_KEYS.contains(entry.getFirst())) {
-                                        selected.add(element);
-                                    }
-                                }
                                 // attributeFields receives the filtered key-value pairs together
                                 // with the full labels map.
-                                CharacterComposablesKt.attributeFields(selected, labels, composer, 0);
+                                CharacterComposablesKt.attributeFields(stepFields(3, null), labels, composer, 0);
                                 composer.p(false);
                             }
                         } else {
@@ -451,17 +398,7 @@
                             // a key in both sets is shown for ANIME and hidden for MULTI.
                             composer.a0(2078900753);
                             CharacterComposablesKt.titledValue(MutableStateFactory.U(2131558805, composer), MutableStateFactory.U(2131558813, composer), composer, 0);
-                            Iterable entries = CharacterAttributes.INSTANCE.getFields();
-                            ArrayList selected = new ArrayList<>();
-                            for (Object item : entries) {
-                                Object candidate;
-                                Object element = candidate = item;
-                                kotlin.Pair entry = (kotlin.Pair) candidate;
-                                if (CharacterComposablesKt.APPEARANCE_ATTRIBUTE_KEYS.contains(entry.getFirst()) && ((ArtStyle) styleState.getValue() == animeStyle || !CharacterComposablesKt.FACE_ATTRIBUTE_KEYS.contains(entry.getFirst()))) {
-                                    selected.add(element);
-                                }
-                            }
-                            CharacterComposablesKt.attributeFields(selected, labels, composer, 0);
+                            CharacterComposablesKt.attributeFields(stepFields(2, (ArtStyle) styleState.getValue()), labels, composer, 0);
                             composer.p(false);
                         }
                     } else {
@@ -490,17 +427,7 @@
                         }
                         ActionBlock onLimitChange = (ActionBlock) limitSetter;
                         CharacterComposablesKt.ageSection(this.maxLength, onLimitChange, composer, 0);
-                        Iterable entries = CharacterAttributes.INSTANCE.getFields();
-                        ArrayList selected = new ArrayList<>();
-                        for (Object item : entries) {
-                            Object candidate;
-                            Object element = candidate = item;
-                            kotlin.Pair entry = (kotlin.Pair) candidate;
-                            if (CharacterComposablesKt.IDENTITY_ATTRIBUTE_KEYS.contains(entry.getFirst())) {
-                                selected.add(element);
-                            }
-                        }
-                        CharacterComposablesKt.attributeFields(selected, labels, composer, 0);
+                        CharacterComposablesKt.attributeFields(stepFields(1, null), labels, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -676,4 +603,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the attribute fields edited on the given step, in getFields order: identity fields
+     * for ordinal 1, appearance fields for ordinal 2 (those also in FACE_ATTRIBUTE_KEYS only for
+     * ANIME) and outfit fields for ordinal 3. Any other ordinal gives an empty list. The style is
+     * consulted only for ordinal 2 and may be null for the others.
+     */
+    private static List stepFields(int ordinal, ArtStyle style) {
+        Set stepKeys;
+        if (ordinal == 1) {
+            stepKeys = CharacterComposablesKt.IDENTITY_ATTRIBUTE_KEYS;
+        } else if (ordinal == 2) {
+            stepKeys = CharacterComposablesKt.APPEARANCE_ATTRIBUTE_KEYS;
+        } else if (ordinal == 3) {
+            stepKeys = CharacterComposablesKt.OUTFIT_ATTRIBUTE_KEYS;
+        } else {
+            return Collections.emptyList();
+        }
+        Iterable entries = CharacterAttributes.INSTANCE.getFields();
+        ArrayList selected = new ArrayList<>();
+        for (Object item : entries) {
+            Object key = ((kotlin.Pair) item).getFirst();
+            if (stepKeys.contains(key) && (ordinal != 2 || style == ArtStyle.ANIME || !CharacterComposablesKt.FACE_ATTRIBUTE_KEYS.contains(key))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins with " · " the trimmed label values of the given fields, in their order. A key with no
+     * state in labels, a null value, or a value blank after trimming is skipped, so values " red "
+     * and "" give "red". Returns null when nothing remains.
+     */
+    private static String summaryLine(List fields, Map labels) {
+        ArrayList labelTexts = new ArrayList<>();
+        for (Object item : fields) {
+            String key = (String) ((kotlin.Pair) item).getFirst();
+            StateHolder2 labelState = (StateHolder2) labels.get(key);
+            String labelValue;
+            String trimmed;
+            if (labelState == null || (labelValue = (String) labelState.getValue()) == null || (trimmed = StringTrimming.trim(labelValue).toString()) == null || trimmed.length() <= 0) {
+                trimmed = null;
+            }
+            if (trimmed != null) {
+                labelTexts.add(trimmed);
+            }
+        }
+        if (labelTexts.isEmpty()) {
+            return null;
+        }
+        return ListJoiner.joinToString(labelTexts, " · ", null, null, null, 62);
+    }
 }
